The fake player's entity id is written out twice, once in onEnable and once in onDisable, and only a comment keeps them in step. If the two ever disagree, turning the module off leaves a ghost player in the world that nothing can remove. The check that the world is a client world is also repeated, and the profile UUID string is built twice inside the locked block. Please clean this up so the id and the world check each live in one place. Spawning, removal and the UUID list entry must behave exactly as they do now.

When the module is enabled, it copies the local player into a RemoteClientPlayerEntity. It then assigns that entity the id held in a local variable, fakeId, set to -666, and adds it to mc.field_71441_e through func_217408_a, but only if the world is an instance of ClientWorld. When the module is disabled, it never touches the fakePlayer field. It asks the world to remove whatever entity has the id -666, again behind its own instanceof ClientWorld check. The only thing tying these two halves together is a matching literal, and the comment in onDisable says as much: use the same literal as fakeId or the entity stays in the world.

The root problem is duplication. One value has two homes. Nothing in the code stops someone from changing one and missing the other, because the local fakeId only exists inside onEnable and cannot be seen from onDisable. Take a concrete case. Suppose fakeId becomes -667 while onDisable still says -666. Enabling spawns an entity with id -667, and disabling calls func_217413_d(-666). That call finds nothing, and the fake player stays visible until the world reloads. With a single class-level constant, both methods read the same value, so such a split cannot happen.

I want a private static final int FAKE_ENTITY_ID with the value -666. A static constant fits because the id has nothing to do with any one module instance, and a fixed literal is already what both methods depend on. I considered having onDisable remove the entity through the fakePlayer field instead of by id. That would change removal behaviour, though: after a failed or skipped enable, the field could be null or stale. The field's comment also says onDisable never reads it. I keep removal by id and only centralise the id.

The second repeated piece is the ClientWorld check. Both methods test mc.field_71441_e instanceof ClientWorld and then call a ClientWorld method on the same expression. I plan to pull this into a small static helper, clientWorldOf(Minecraft). It returns the world cast to ClientWorld, or null when the world is absent or of another type. Each caller then holds a ClientWorld in a local and checks it against null. I pass the Minecraft in as a parameter rather than reading a field inside the helper, because onEnable works with its own local mc from Minecraft.func_71410_x(), while onDisable uses the inherited mc, which is probably the same instance. A parameter lets each method keep exactly the source it uses today, so neither path changes which object it reads.

In onEnable, the spawn call stays inside the existing try/catch. Calling the helper inside the try keeps the same set of statements under the catch, so an exception from adding the entity is still printed and swallowed as before. The func_145769_d call now takes the constant, and the local fakeId goes away along with its Russian comment. That comment explained a local variable that no longer exists. The constant gets its own comment saying it is shared by spawning and removal, which is where that explanation now belongs.

The third small repetition is in the synchronized block. profileId.toString() is evaluated twice, once for contains and once for add. Computing it once into a local before the lock makes it obvious that the string checked is the string added, and it keeps the locked section minimal. The lock object, the contains guard against duplicate entries and the add all stay as they are. So enabling twice still leaves one entry, and since onDisable does not remove the UUID today, it does not after this either.

Edge cases stay the same. If there is no player or world, onEnable still toggles itself off and returns before any of the touched code runs. If onDisable runs with a null world, the current instanceof yields false and nothing happens. The helper returns null for the same input, so nothing happens either. A non-null world that is not a ClientWorld is skipped in both versions. The header comment at the top of the class describes the id as a bare -666, so I reword it to name the constant while keeping the value, and the rest of that comment stays true.

Nothing outside the class needs to change. The registry creates the module with its no-argument constructor, and the mixin test refers to the class by type. Neither touches the id, the helper or the fields. The constructor, the module name, the category and the description string stay exactly as they are.

A test should pin down that enabling with a world present leads to an entity with id -666 being added, and that disabling then removes it, so the world is left with no such entity. A second case should enable twice and check that onlineUuids holds the profile UUID only once. A third should confirm that disabling with no world present does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Spawns a client-side copy of mc.field_71439_g when enabled and removes it when disabled.
  * onEnable builds a RemoteClientPlayerEntity from a fixed GameProfile, copies state into it
- * through func_82149_j, three rotation fields and an NBT list of the inventory, gives it entity id
- * -666 and adds it to mc.field_71441_e. It also records the profile UUID string in the shared
+ * through func_82149_j, three rotation fields and an NBT list of the inventory, gives it the
+ * fixed entity id FAKE_ENTITY_ID (-666) and adds it to mc.field_71441_e. It also records the
+ * profile UUID string in the shared
  * UserTracker.onlineUuids list. onDisable removes the entity by that same id.
  */
 package enough.module;
@@ -25,6 +26,12 @@
     private RemoteClientPlayerEntity fakePlayer;
     private final UUID profileId = UUID.fromString("12345678-1234-1234-1234-1234567890ab");
     private final String profileName = "EnoughVisuals";
+
+    /**
+     * Fixed entity id given to the fake player on enable and used to remove it on disable; both
+     * sides read this one value so they cannot drift apart.
+     */
+    private static final int FAKE_ENTITY_ID = -666;
 
     public FakePlayerModule() {
         super("FakePlayer", Category.UTILITIES, "Спавнит фейк игрока");
@@ -52,13 +59,12 @@
 
         // Копия инвентаря игрока через NBT
         this.fakePlayer.field_71071_by.func_70443_b(mc.field_71439_g.field_71071_by.func_70442_a(new ListNBT()));
-        // Фиксированный id, по которому игрок удаляется при выключении
-        int fakeId = -666;
-        this.fakePlayer.func_145769_d(fakeId);
+        this.fakePlayer.func_145769_d(FAKE_ENTITY_ID);
 
         try {
-            if (mc.field_71441_e instanceof ClientWorld) {
-                mc.field_71441_e.func_217408_a(fakeId, this.fakePlayer);
+            ClientWorld world = clientWorldOf(mc);
+            if (world != null) {
+                world.func_217408_a(FAKE_ENTITY_ID, this.fakePlayer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,20 +72,28 @@
 
         // The list is static and shared, so it is locked on itself; the contains check keeps
         // repeated enables from adding the UUID twice.
+        String uuid = this.profileId.toString();
         synchronized (UserTracker.onlineUuids) {
-            if (!UserTracker.onlineUuids.contains(this.profileId.toString())) {
-                UserTracker.onlineUuids.add(this.profileId.toString());
+            if (!UserTracker.onlineUuids.contains(uuid)) {
+                UserTracker.onlineUuids.add(uuid);
             }
         }
     }
 
     @Override
     public void onDisable() {
-        if (mc.field_71441_e instanceof ClientWorld) {
-            // Must use the same literal as fakeId in onEnable, otherwise the spawned entity is not
-            // found and stays in the world.
-            mc.field_71441_e.func_217413_d(-666);
+        ClientWorld world = clientWorldOf(mc);
+        if (world != null) {
+            world.func_217413_d(FAKE_ENTITY_ID);
         }
     }
 
+    /**
+     * Returns the world of the given Minecraft instance as a ClientWorld, or null when there is no
+     * world or it is not a ClientWorld. Shared by spawning and removal so both check it the same way.
+     */
+    private static ClientWorld clientWorldOf(Minecraft minecraft) {
+        return minecraft.field_71441_e instanceof ClientWorld ? (ClientWorld) minecraft.field_71441_e : null;
+    }
+
 }
